The topic screen loses track of the fragment it hosts. Swipes never reach it, because the activity never holds the fragment it shows. A new intent carrying its own "extra" still opens the topic from the first launch, and recreating the activity throws away the restored fragment and starts a blank one. Swipes should reach the displayed fragment once it is attached. A new intent's "extra" should decide what is shown and become the activity's current intent; an intent without one should keep reopening the present topic. Recreation should keep the restored fragment and its arguments.

The activity has one job, hosting a single topic fragment, and three parts of that job do not hold together. The field mFragment is declared as the held fragment and both swipe callbacks consult it, but go2Fragment declares a local variable of the same name and puts the new fragment there. The field is private and is not assigned in go2Fragment, the place where the fragment is made, so it stays null. The null test in left2Right and right2Left therefore fails every time, and a swipe ends without any effect.

The second gap is in the new-intent path. The bundle is read once in onCreate, and the comment there says openly that onNewIntent reuses it. Suppose the screen is launched with an "extra" holding an id of 7, and an intent then arrives whose "extra" holds 9. Today onNewIntent calls go2Fragment with the bundle field still holding 7, so a fresh fragment is built for the topic the user was already on. The new request is dropped silently, which is worse than not reacting, since the visible fragment is discarded as well.

The third gap is recreation. When saved state exists, the fragment manager brings the previous fragment back during super.onCreate, together with its arguments and its own saved state. The present onCreate then calls go2Fragment regardless, and the replace call removes the restored instance in favour of a new one. Whatever the restored fragment had kept is lost. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death followed by a return to the screen leads to the same path.

All three share a cause: the activity does not keep a true record of which fragment it hosts and with which arguments. I want to fix that record rather than patch the symptoms separately. The smallest repair, dropping the type from the local declaration so that the field is assigned, would cover swipes on a first launch. However, as soon as onCreate stops replacing the restored fragment, the field would be empty again after a recreation. So both routes, creating and restoring, should end in the same step that sets the field.

For restoration I look in the content area after super.onCreate and accept what is there only if it is the topic fragment. I prefer that to testing savedInstanceState for null, because a non-null state does not prove that a fragment came back; the base activity may well influence what is saved. If nothing suitable is found, the old route runs: read "extra" from the intent and create the fragment. On adoption the bundle comes from the fragment's own arguments. That matters after a new intent: if the topic with id 9 was showing, the restored arguments hold 9, whereas the launching intent may still hold 7 after process death. It also spares me a second saved copy of the same bundle.

In onNewIntent the incoming "extra" replaces the bundle only when it is present. An intent without one currently reopens the topic with the existing arguments, and callers may probably rely on that to bring the screen forward, so I keep it. With 7 showing, an intent carrying 9 gives a fragment with 9, and one carrying no "extra" gives a fragment with 7, as it does now. I call setIntent in the same branch, so getIntent agrees with the topic on screen. Doing it for a bare intent would leave the fallback in onCreate reading a missing bundle if the activity were recreated without a restored fragment.

Once the field is really set, timing starts to matter. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so for a short while the field points to a fragment that is not attached yet. A swipe handed over in that window could reach code that expects an activity. I therefore forward only when the fragment is held and isAdded reports true. Switching to commitNow would close the window too, but it would change when the transaction runs, and the tolerant commit after saved state is a deliberate choice here that I want to leave alone.

The held field has the type BaseFragment, while the local is declared as plain Fragment. I keep the general type for creation and lookup and narrow it in the one place that sets the field. The topic fragment is probably a BaseFragment, but the narrowing is safe either way. What its swipe methods do deserves a check by hand, because they start running from this screen for the first time.

One limit remains. If a new intent is handled after state has been saved and the process dies before the next save, the older fragment is what comes back. That follows from permitting state loss, and the adopted arguments at least match the adopted fragment. go2Fragment stays public with the same signature and still replaces the content with a new instance built from the current bundle.

Tests should pin down the fragment's arguments after a launch with 7, after a new intent with 9, and after a further intent without "extra", which should leave 9. A recreation after that should show one topic fragment, still holding 9, with its saved state intact. A swipe in each direction should reach the displayed fragment both after a first launch and after recreation, and a swipe before the pending transaction has run should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single topic fragment that fills the activity's content area and receives the "extra"
- * bundle from the launching intent. The fragment is created again on every new intent. The back
- * key goes through goBack, and swipe callbacks are handed to the held fragment.
+ * bundle from the launching intent. The fragment is created again on every new intent, using that
+ * intent's own "extra" if it has one. When the activity is recreated, the restored fragment is
+ * kept. The back key goes through goBack, and swipe callbacks are handed to the held fragment.
  */
 package com.zenbefen.android.factory;
 
@@ -21,20 +22,33 @@
 
 public class ModUserCenterStyle19MyTopicActivity extends BaseSimpleActivity {
 
+    private static final String EXTRA_BUNDLE = "extra";
+
+    // The fragment last put into, or restored to, the content area.
     private BaseFragment mFragment;
+    // The arguments of that fragment; go2Fragment hands them to the next one it creates.
     private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; onNewIntent reuses this bundle rather than reading the new intent.
-        bundle = getIntent().getBundleExtra("extra");
-        go2Fragment();
+        // After a recreation the fragment manager has already brought the fragment back, so it is
+        // taken over with its state instead of being replaced by a new one.
+        if (!adoptRestoredTopicFragment()) {
+            bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            go2Fragment();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without "extra" names no other topic, so the present bundle and intent stay.
+        Bundle newBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (newBundle != null) {
+            setIntent(intent);
+            bundle = newBundle;
+        }
         go2Fragment();
     }
 
@@ -60,15 +74,15 @@
 
     @Override
     public void left2Right() {
-        // Swipes are forwarded only when the field holds a fragment.
-        if (mFragment != null) {
+        // Swipes are forwarded only when the held fragment is attached.
+        if (canForwardSwipeToTopic()) {
             mFragment.left2Right();
         }
     }
 
     @Override
     public void right2Left() {
-        if (mFragment != null) {
+        if (canForwardSwipeToTopic()) {
             mFragment.right2Left();
         }
     }
@@ -84,13 +98,38 @@
     }
 
     public void go2Fragment() {
-        Fragment mFragment = new ModUserCenterStyle19MyTopicFragment();
-        mFragment.setArguments(bundle);
+        Fragment fragment = new ModUserCenterStyle19MyTopicFragment();
+        fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the content area, so repeated calls leave a
         // single instance. commitAllowingStateLoss lets the commit go through even after state has
         // been saved.
-        ft.replace(android.R.id.content, mFragment);
+        ft.replace(android.R.id.content, fragment);
         ft.commitAllowingStateLoss();
+        holdTopicFragment(fragment);
+    }
+
+    /**
+     * Takes over the topic fragment that was restored to the content area, along with its
+     * arguments. Returns false when there is none and a new fragment has to be created.
+     */
+    private boolean adoptRestoredTopicFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(restored instanceof ModUserCenterStyle19MyTopicFragment)) {
+            return false;
+        }
+        // The arguments may come from a later intent than the one that launched the activity.
+        bundle = restored.getArguments();
+        holdTopicFragment(restored);
+        return true;
+    }
+
+    private void holdTopicFragment(Fragment fragment) {
+        mFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private boolean canForwardSwipeToTopic() {
+        // The commit runs later, so a fragment can be held before it is attached.
+        return mFragment != null && mFragment.isAdded();
     }
 }
